The table-of-contents loader has a long inline block that reads the whole file as text just to write a debug log. That block hides the real work of parsing and posting the table. It also leaves the reader open if reading fails partway. The log should come from a small, self-contained step that always releases the file, and the logged text should stay exactly as it is.

In invokeSuspend, the branch for an existing file opens a FileInputStream and wraps it in a BufferedReader. It appends each line plus "\n" to a StringBuilder in a hand-rolled while(true)/break loop, then closes the reader. It then checks jsonString != null, which can never fail because StringBuilder.toString never returns null, and boxes the int from Log.d only to throw it away. It also calls viewModel.getClass() on a local copy, although the next use of viewModel.tag already dereferences it. Around twenty lines of this surround what the branch actually does: log the text, then parse a fresh stream with DeviceUtils.parseNavToc. The close also sits after the loop, so an IOException from readLine leaves the stream open.

I want to move the reading into a private static helper that takes the File and returns the text. It opens its own stream inside try-with-resources, so the file is closed on every path. The branch then shrinks to one Log.d call with this.viewModel.tag. I considered reading the bytes once and feeding the same buffer to parseNavToc. That would change how the logged text is built and what the parser receives, though, and this should stay a pure simplification. So parseNavToc keeps its own FileInputStream. Its comment stays true, because the helper has consumed and closed the first stream.

The joining stays as it is: every line, including the last, gets "\n". A file holding "a" then "b" with no trailing newline logs "a\nb\n" now and after the change. An empty file logs "" in both cases. Exceptions from opening or reading still reach the catch and are rethrown unchanged. The only observable difference is that the stream is now closed when reading fails. A missing file still skips the branch and posts null. The helper declares java.io.IOException by its full name, so no import is needed.

A test should pin down the logged text for files with and without a trailing newline. It should also check that parseNavToc still receives the full file content after the log has been written.

@@ -55,26 +55,7 @@
             ArrayList tocData = null;
             // A missing file leaves tocData null, and that null is still posted to the live data.
             if (file.exists()) {
-                FileInputStream inputStream = new FileInputStream(file);
-                ReaderTocViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                // Lines are joined with a newline after each one, so the logged text keeps its
-                // line breaks plus one trailing newline.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder stringBuilder = new StringBuilder();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    stringBuilder.append(line);
-                    stringBuilder.append("\n");
-                }
-                bufferedReader.close();
-                String jsonString = stringBuilder.toString();
-                if (jsonString != null) {
-                    kotlin.coroutines.jvm.internal.Boxing.boxInt(Log.d(viewModel.tag, jsonString));
-                }
+                Log.d(this.viewModel.tag, readText(file));
                 // A second FileInputStream is opened because the reader above consumed and closed
                 // the first.
                 tocData = DeviceUtils.INSTANCE.parseNavToc(new FileInputStream(file));
@@ -89,6 +70,19 @@
         }
     }
 
+    // Reads the file as text; lines are joined with a newline after each one, so the result
+    // keeps its line breaks plus one trailing newline. The stream is closed on every path.
+    private static String readText(File file) throws java.io.IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
